The derived values on Match repeat their own rules. The minute boundaries of the four playing periods are written out twice. The goals-before-penalties arithmetic exists once for each side. The classification of status codes is spread over separate lists of comparisons, away from the place where the codes are declared. Adding or adjusting a status therefore means finding every list, and a missed one goes unnoticed. Each of these rules should be stated once, with what a status means kept beside its code. Results must stay exactly as they are today, including for status codes that State does not declare.

Match keeps its status as a plain Int, and every derived value that depends on it compares that Int with State values on its own. isRunning lists eight codes that do not count as running, getClampedMinute and minute(minute, status) each list the four playing periods, and showPenalties lists two shoot-out codes. The State enum itself carries only the number, so nothing at the declaration says what a code means.

The clearest duplication is in the minute logic. getClampedMinute holds the ranges 1..45, 46..90, 91..105 and 106..120. The function minute(minute, status) holds 1, 46, 91 and 106 again as arguments to max. These are the same lower bounds, and nothing ties the two tables together, so one could be changed without the other and both would still compile.

isRunning has a different weakness. It is a negated chain, so a new State entry that nobody adds to the chain silently counts as running. That may be right for a new in-play phase and wrong for a new way of ending a match, and the compiler gives no hint that a decision is needed.

The two goals getters are the third repetition. Each subtracts a non-negative penalty count from the goals and floors the result at zero, and the only difference is which side's fields go in. That is one formula with two sets of arguments, so a single private function goalsBeforePenalties(goals, penalties) can hold it.

For the status rules I move the knowledge onto the enum. State gets isRunning, an optional minuteRange and a hasShootOut flag next to value. I leave isRunning without a default on purpose: whoever adds a status has to write true or false, which turns the silent omission into a compile error. minuteRange defaults to null and hasShootOut to false, because most statuses have neither a minute nor a shoot-out.

I considered smaller steps. A private helper in Match that maps a status to its range would remove the doubled minute table, but it would still be a list of codes apart from their declaration. A set of non-running codes would only change the shape of the chain and keep its weakness. Putting the facts on the entries solves both, and reading one entry then tells the whole story of that status.

Match still receives an Int, so something has to go from the code to the entry. I add State.fromValue, backed by a map built once from values(), and it returns null for an undeclared code. A private state getter on Match calls it with the match's own status. It is a computed property in the class body, so it does not become a constructor property and takes no part in equals, hashCode or copy.

The null case is the one that needs care. Today a code such as 99 matches none of the eight comparisons, so isRunning returns true. With the lookup, state is null for 99, and the fallback in isRunning is therefore true and not false. For minutes, 99 lands in the else branch today and gives 0. A null state has no minuteRange, so both minute functions return 0 early. For showPenalties, comparing the nullable hasShootOut with true yields false for 99, as the two equality checks do now.

A match in HALF2 shows the minute path. With status 7 and a minute property of 30, getClampedMinute today picks the HALF2 branch and coerces 30 into 46..90, which gives 46. Under the new code state is HALF2, its minuteRange is 46..90, and the same coerceIn call gives 46. With status 31, which is BREAK, the present code reaches else and returns 0, and the new code finds a null minuteRange and returns 0.

The two minute functions must not be merged completely, because they differ at the top end. minute(130, 42) is max(106, 130) today, so it returns 130 with no cap, while getClampedMinute would limit 130 to 120 in EXTRA2. I keep that difference by using only minuteRange.first with coerceAtLeast in minute(minute, status), and the full range in getClampedMinute. That function also has to look up its status argument and not the match's own state, since it works on what the caller passes in.

The goals formula keeps its order of operations. For 2 goals and 4 penalties, the present getter computes -2 and floors it to 0, and goalsBeforePenalties(2, 4) does the same. For a negative penalty count such as -1, the count becomes 0 first, so 3 goals stay 3 before and after. The names and types of the two public getters do not change.

On compatibility, MatchStatusUiStateKt reads State.HALF2.value through Match.Companion, so the enum stays inside the companion object, and every entry keeps its name, number and position. The additions to State are public members that callers can use or ignore. The max import loses its last call in minute(minute, status), so it goes as well. The comment on isRunning speaks of eight listed codes, which would no longer be true of the function, so it has to describe the flag and the fallback for undeclared codes.

One entry deserves attention while the flags are filled in. CANCELED_DURING_GAME is declared among the in-play phases, yet it is one of the eight codes that isRunning excludes, so its flag is false. RUNNING_WITHOUT_LIVE_DATA is excluded too, despite its name. Going by the grouping or the names would give the wrong answer for both, so I take the values from the present chain and from nothing else.

A test should pin the whole table, not samples. It can go through every State entry plus one undeclared code and check isRunning and showPenalties, the latter with hidePenaltiesRow both false and true. For minute(minute, status) it should check a value below the lower bound, one inside and one above the upper bound for each of the four periods, with 130 in EXTRA2 staying 130. getClampedMinute depends on the elapsed time, so its test probably needs a periodTime far enough from a boundary to be stable. A last pair of cases, with more penalties than goals and with a negative penalty count, covers the goals formula for both sides.

@@ -11,7 +11,6 @@
 package com.belderex.core.a_newstructure.domain.model
 
 import com.belderex.core.currentEpochSeconds
-import kotlin.math.max
 import com.belderex.core.a_newstructure.ui.model.TableViewMode
 
 /**
@@ -246,19 +245,18 @@
     ) : UniversalDomainModel {
 
         /**
-         * Runs a negative check: any status code not in the eight listed codes counts as running.
-         * BREAK (31), AWAITING_PENALTIES (34), PENALTIES (50), INTERRUPTED (80) and any code not
-         * declared in State all return true. NOT_STARTED (0) and ENDED (100) return false.
+         * The State declared for this match's status code, or null if State does not declare it.
+         */
+        private val state: State?
+            get() = State.fromValue(status)
+
+        /**
+         * Reads the isRunning flag of the declared state; a code not declared in State counts as
+         * running. BREAK (31), AWAITING_PENALTIES (34), PENALTIES (50) and INTERRUPTED (80) return
+         * true. NOT_STARTED (0) and ENDED (100) return false.
          */
         fun isRunning(): Boolean {
-            return !(status == State.NOT_STARTED.value ||
-                     status == State.POSTPONED.value ||
-                     status == State.CANCELED_BEFORE_GAME.value ||
-                     status == State.CANCELED_DURING_GAME.value ||
-                     status == State.ENDED.value ||
-                     status == State.ENDED_AFTER_EXTRA_TIME.value ||
-                     status == State.ENDED_AFTER_PENALTIES.value ||
-                     status == State.RUNNING_WITHOUT_LIVE_DATA.value)
+            return state?.isRunning ?: true
         }
 
         /**
@@ -266,10 +264,7 @@
          * with 3 penalties gives 2, and 2 goals with 4 penalties gives 0 instead of -2.
          */
         val awayTeamGoalsBeforePenalties: Int
-            get() {
-                val goals = this.awayTeamGoals - this.awayTeamPenalties.coerceAtLeast(0)
-                return goals.coerceAtLeast(0)
-            }
+            get() = goalsBeforePenalties(awayTeamGoals, awayTeamPenalties)
 
         /**
          * Reads the time-based minute property on each call and clamps it into the range of the
@@ -278,13 +273,8 @@
          * 0.
          */
         fun getClampedMinute(): Int {
-            return when (status) {
-                State.HALF1.value -> this.minute.coerceIn(1..45)
-                State.HALF2.value -> this.minute.coerceIn(46..90)
-                State.EXTRA1.value -> this.minute.coerceIn(91..105)
-                State.EXTRA2.value -> this.minute.coerceIn(106..120)
-                else -> 0
-            }
+            val minuteRange = state?.minuteRange ?: return 0
+            return this.minute.coerceIn(minuteRange)
         }
 
         /**
@@ -292,10 +282,15 @@
          * 1.
          */
         val homeTeamGoalsBeforePenalties: Int
-            get() {
-                val goals = this.homeTeamGoals - this.homeTeamPenalties.coerceAtLeast(0)
-                return goals.coerceAtLeast(0)
-            }
+            get() = goalsBeforePenalties(homeTeamGoals, homeTeamPenalties)
+
+        /**
+         * Shared by both sides: negative penalties count as zero, and the result is never below
+         * zero.
+         */
+        private fun goalsBeforePenalties(goals: Int, penalties: Int): Int {
+            return (goals - penalties.coerceAtLeast(0)).coerceAtLeast(0)
+        }
 
         // Minutes passed since the start of the current period
         val minute: Int
@@ -314,13 +309,8 @@
          * 1. Any other status gives 0.
          */
         fun minute(minute: Int, status: Int): Int {
-            return when (status) {
-                State.HALF1.value -> max(1, minute)
-                State.HALF2.value -> max(46, minute)
-                State.EXTRA1.value -> max(91, minute)
-                State.EXTRA2.value -> max(106, minute)
-                else -> 0
-            }
+            val minuteRange = State.fromValue(status)?.minuteRange ?: return 0
+            return minute.coerceAtLeast(minuteRange.first)
         }
 
         /**
@@ -328,8 +318,7 @@
          * both statuses.
          */
         val showPenalties: Boolean
-            get() = (status == State.PENALTIES.value || status == State.ENDED_AFTER_PENALTIES.value) &&
-                    !hidePenaltiesRow
+            get() = state?.hasShootOut == true && !hidePenaltiesRow
 
         companion object {
             /**
@@ -337,34 +326,55 @@
              * follow the codes, since HALF1 (6) is declared after ENDED_AFTER_PENALTIES (120), so
              * compare by value and not by ordinal.
              */
-            enum class State(val value: Int) {
-
-                NOT_STARTED(0),
-                RUNNING_WITHOUT_LIVE_DATA(1),
-
-                POSTPONED(60),
-                CANCELED_BEFORE_GAME(70),
+            enum class State(
+                val value: Int,
+                /**
+                 * Has no default, so every new status must decide whether it counts as running.
+                 */
+                val isRunning: Boolean,
+                /**
+                 * First and last regular minute of a playing period, null for all other statuses.
+                 */
+                val minuteRange: IntRange? = null,
+                /** True during a shoot-out and after a match that was decided by one. */
+                val hasShootOut: Boolean = false,
+            ) {
+
+                NOT_STARTED(0, isRunning = false),
+                RUNNING_WITHOUT_LIVE_DATA(1, isRunning = false),
+
+                POSTPONED(60, isRunning = false),
+                CANCELED_BEFORE_GAME(70, isRunning = false),
 
                 // finished statuses
-                ENDED(100),
-                ENDED_AFTER_EXTRA_TIME(110),
-                ENDED_AFTER_PENALTIES(120),
+                ENDED(100, isRunning = false),
+                ENDED_AFTER_EXTRA_TIME(110, isRunning = false),
+                ENDED_AFTER_PENALTIES(120, isRunning = false, hasShootOut = true),
 
                 /**
-                 * In-play phases. Only HALF1, HALF2, EXTRA1 and EXTRA2 produce a non-zero minute
-                 * in getClampedMinute and minute(minute, status).
+                 * In-play phases. Only HALF1, HALF2, EXTRA1 and EXTRA2 have a minuteRange, so only
+                 * they produce a non-zero minute in getClampedMinute and minute(minute, status).
                  */
-                HALF1(6),
-                BREAK(31),
-                HALF2(7),
-                AWAITING_EXTRA_TIME(32),
-                EXTRA1(41),
-                EXTRA_BREAK(33),
-                EXTRA2(42),
-                AWAITING_PENALTIES(34),
-                PENALTIES(50),
-                INTERRUPTED(80),
-                CANCELED_DURING_GAME(90),
+                HALF1(6, isRunning = true, minuteRange = 1..45),
+                BREAK(31, isRunning = true),
+                HALF2(7, isRunning = true, minuteRange = 46..90),
+                AWAITING_EXTRA_TIME(32, isRunning = true),
+                EXTRA1(41, isRunning = true, minuteRange = 91..105),
+                EXTRA_BREAK(33, isRunning = true),
+                EXTRA2(42, isRunning = true, minuteRange = 106..120),
+                AWAITING_PENALTIES(34, isRunning = true),
+                PENALTIES(50, isRunning = true, hasShootOut = true),
+                INTERRUPTED(80, isRunning = true),
+                CANCELED_DURING_GAME(90, isRunning = false);
+
+                companion object {
+                    private val statesByValue = values().associateBy { it.value }
+
+                    /**
+                     * Returns null for a status code that is not declared here.
+                     */
+                    fun fromValue(value: Int): State? = statesByValue[value]
+                }
             }
 
         }
